When the album photo model cannot merge a page or start a photo request, the failures explain nothing. A type-0 load without an album type in the task's userInfo dies with a bare NullPointerException. A cached entry or a response without a photo list dies in a cast or in addAll. A null parameter map given to the delete or move helper fails later, inside the request setup. An empty map is posted silently. Each of these cases should fail with a message that names what is missing, before the cached list is changed and before a request is sent.

Today `mergeData` takes three things on trust. It assumes `prevJson` holds a "list" entry whose `json` is an `ArrayList`. It assumes `getListFromJsonData(newJson)` returns a list-shaped OTJson. For a type-0 task it also assumes `task.userInfo` contains "albumType". The existing comment already says the last one is required, and that a null from `get` would throw on `equals`. So the code documents the weakness without handling it. Whoever meets the failure gets a NullPointerException with no message, and it points at a long expression. Nothing in it says that the caller forgot to set the album type.

Take a type-0 task whose userInfo has no "albumType". Under the present lines, `list` is cast and `listOTJson` is fetched. Then `task.userInfo.get("albumType")` yields null, and calling `equals` on it throws a NullPointerException. That happens before `list.clear()`, so the cache survives, but the message is empty. Under the new lines the same task stops with an IllegalStateException. Its text says that a type-0 photo load needs "albumType" in task.userInfo, and why: the value decides whether the upload item goes first. The list is still untouched, because the check sits before both the placeholder insert and the clear.

The two list lookups at the top have the same problem. Suppose the cached data has no "list" key. `getJsonForKey` probably returns null, and dereferencing `.json` throws. If the value is something other than an `ArrayList`, the cast throws a ClassCastException. A page whose list is missing fails later, in `putForIndex` or in `addAll`. I want each case caught where the value is first read. Each gets a message that names the part that is missing and carries `task.dataRequestType`, so a first load can be told apart from a later page. An `instanceof ArrayList` test covers the null case and the wrong-type case together, and it compiles wherever the existing cast compiles.

I prefer throwing over quietly skipping the merge. Skipping would leave the screen showing stale photos with no sign that anything went wrong. Replacing a missing album type with a default would be worse. It would quietly pick whether the upload placeholder appears, and the comment makes clear that the placeholder depends on the album type. So the exception type stays unchecked, as today, and the messages become useful. Callers that catch RuntimeException, if any do, behave as before. Only the concrete class and the text change.

All the checks run before anything mutates `list` or `listOTJson`. This matters because the type-0 path first inserts into `listOTJson` and then clears `list`. A failure partway through that sequence would leave a half-merged state. Putting every check ahead of both mutations keeps the guarantee that a failed merge leaves the cached list as it was.

The static helpers `deletePics` and `movePic` pass `arg` into an anonymous `PrepareRequestHandler`, and `putAll(arg)` only runs inside `prepareRequest`. That is probably during or after `query()`. A null map therefore throws from inside request preparation, far from the caller's line. Take `movePic(null, handler)`. Under the present lines the NullPointerException comes from `putAll` in the anonymous class. Under the new lines it is an IllegalArgumentException thrown at the call itself. The message says the parameter map is null and lists the keys it should carry: `PIC_ID` or `PIC_IDS`, plus `MOVE_FROM_ALBUM_ID` and `MOVE_TO_ALBUM_ID`.

An empty map is the quieter case. `deletePics(new HashMap(), handler)` currently posts an empty body to the remove URL with request type 3, and whatever the server answers reaches the `AfterRequestHandler` as an ordinary result. A remove or move call that names no photo cannot be meaningful. So I reject the empty map too, with a message naming `PIC_IDS` as the expected key. This is the one change a caller can notice beyond the exception text: an empty map no longer reaches the network. A caller that passes real ids sees no difference, because the check only looks at null and emptiness. I do not check for particular keys, since callers may legitimately send other parameter names.

Both helpers need the same check, so I put it in one private static method. It takes the map, the action name and a description of the expected keys. It accepts a raw `HashMap`, like `deletePics` does, so `movePic`'s `HashMap<String, String>` passes without changes. Being private and static, it changes nothing that other files rely on. The public signatures and the constants keep their names and values.

Some comments become false and must be fixed. The constants' doc says nothing in the class reads them, but the helper messages now use them, so that sentence has to change. The file header describes the userInfo requirement and should also say how each failure is reported. The type-0 comment in `mergeData` says a null from `get` would throw on `equals`. That stops being true, and it should describe the new behaviour instead. The comments on the helpers need a line saying the map is checked before anything is queued.

A test should pin down several things. A type-0 task without "albumType" must throw an IllegalStateException whose message mentions albumType, and the prior list must keep its size. A cached entry without "list" and a page without a list must each throw before any mutation. A type-0 task for a class album must still put the placeholder at index 0 and replace the list. A later page must still append after the existing entries. For the helpers, a null map and an empty map must each throw IllegalArgumentException before `query()` runs, and a map holding photo ids must still build a Post to the same URL with request type 3.

@@ -1,7 +1,10 @@
 /*
  * Photo list model for one album. It builds the GET for the photo list, merges each page into the
  * cached list, and offers static helpers that post photo delete and move calls. Merging reads the
- * task's userInfo, which must name the album type for type-0 loads.
+ * task's userInfo, which must name the album type for type-0 loads; a missing album type, a
+ * cached entry without a list or a page without one is reported with an IllegalStateException
+ * that says which part is missing, before the cached list is touched. The delete and move helpers
+ * reject a null or empty parameter map with an IllegalArgumentException when they are called.
  */
 package cn.lannetor.master.datamodel;
 
@@ -21,7 +24,8 @@
 public class AlbumPicData extends ListData{
 
 	/**
-	 * Field and parameter keys shared with callers; nothing in this class reads them.
+	 * Field and parameter keys shared with callers. This class reads them only to name the
+	 * expected keys in its error messages.
 	 */
 	public static final String PIC_URL="key";
 	public static final String PIC_JSON_FIELD="pics";
@@ -44,14 +48,29 @@
 		// 合并图册数据，班级相册首次加载时在列表头部插入上传项
 		@Override
 		protected void mergeData(OTJson prevJson, OTJson newJson, OTDataTask task) {
-			ArrayList list=(ArrayList) prevJson.getJsonForKey("list").json;
+			final OTJson prevListJson=prevJson==null ? null : prevJson.getJsonForKey("list");
+			if (prevListJson==null || !(prevListJson.json instanceof ArrayList)) {
+				throw new IllegalStateException("AlbumPicData.mergeData: cached album data has no \"list\" array"
+						+ " to merge photos into (dataRequestType=" + task.dataRequestType + ")");
+			}
+			ArrayList list=(ArrayList) prevListJson.json;
 			final OTJson listOTJson=getListFromJsonData(newJson);
+			if (listOTJson==null || !(listOTJson.json instanceof ArrayList)) {
+				throw new IllegalStateException("AlbumPicData.mergeData: photo page has no list"
+						+ " (dataRequestType=" + task.dataRequestType + ")");
+			}
 			// Type 0 replaces the list. The upload placeholder, keyed cover_url like
 			// AlbumData.COVER_URL, goes to index 0 only for class albums, yet the old entries are
-			// cleared for either album type. A type-0 task must carry "albumType" in userInfo,
-			// because a null from get would throw on equals.
+			// cleared for either album type. A type-0 task must carry "albumType" in userInfo;
+			// without it the merge stops with a message naming the key, and the cached list stays
+			// as it was.
 			if (task.dataRequestType  == 0) {
-				if (task.userInfo.get("albumType").equals(GalleryPhotoFragment.AlbumType.classAlbum)) {
+				final Object albumType=task.userInfo==null ? null : task.userInfo.get("albumType");
+				if (albumType==null) {
+					throw new IllegalStateException("AlbumPicData.mergeData: a type-0 photo load needs \"albumType\""
+							+ " in task.userInfo to decide whether the upload item goes first");
+				}
+				if (albumType.equals(GalleryPhotoFragment.AlbumType.classAlbum)) {
 					final HashMap<String, String> hashMap=new HashMap<String, String>();
 					hashMap.put("cover_url", "upload");
 					final OTJson upJson=OTJson.createJson(hashMap);
@@ -65,9 +84,23 @@
 		
 		
 		//	删除照片
+		// Rejects a missing or empty parameter map before the request is queued, so the failure
+		// points at the caller rather than at putAll inside prepareRequest.
+		private static void checkRequestArgs(HashMap arg, String action, String expectedKeys) {
+			if (arg == null) {
+				throw new IllegalArgumentException("AlbumPicData." + action
+						+ ": parameter map is null; expected " + expectedKeys);
+			}
+			if (arg.isEmpty()) {
+				throw new IllegalArgumentException("AlbumPicData." + action
+						+ ": parameter map is empty; expected " + expectedKeys);
+			}
+		}
+		
 		public static void deletePics(final HashMap arg,AfterRequestHandler afterRequestHandler) {
 			// Posts the caller's map, taken as a raw HashMap, to the photo remove URL with request
-			// type 3.
+			// type 3. A null or empty map is rejected here, before anything is queued.
+			checkRequestArgs(arg, "deletePics", "the photos to remove under " + PIC_IDS);
 			SimpleRequestHelper simpleRequestHelper=new SimpleRequestHelper(new PrepareRequestHandler() {
 				@Override
 				public void prepareRequest(OTDataRequest request) {
@@ -83,6 +116,8 @@
 //		移动图片
 		public static void movePic(final HashMap<String, String>arg,AfterRequestHandler afterRequestHandler) {
 			// Same shape as deletePics, but posts to the move URL.
+			checkRequestArgs(arg, "movePic", PIC_ID + " or " + PIC_IDS + " with "
+					+ MOVE_FROM_ALBUM_ID + " and " + MOVE_TO_ALBUM_ID);
 			SimpleRequestHelper simpleRequestHelper=new SimpleRequestHelper(new PrepareRequestHandler() {
 				@Override
 				public void prepareRequest(OTDataRequest request) {
